The pipelet is meant to support exact as well as substring matching, and case-sensitive as well as case-insensitive matching, but neither choice can be configured: it always does case-insensitive substring search. Let the pipelet configuration set both through optional `SubStringSearch` and `CaseSensitiveSearch` settings, documented on the class. Pipelets that set neither must search as they do today. The mode in effect should appear in the debug log.

The last part of `init()` derives `subStringSearch` and `caseSensitiveSearch` from the two strings `cfg_subStringSearch` and `cfg_caseSensitiveSearch`. The comment there admits that neither string is ever assigned from the configuration, so both are null when they are compared. `"false".equals(null)` is false and its negation makes `subStringSearch` true, while `"true".equals(null)` leaves `caseSensitiveSearch` false. The switches exist and are evaluated, but nothing a pipeline developer configures can reach them.

The smallest honest repair is to fill those two strings from `getConfiguration()` just before they are evaluated, and leave the two comparisons exactly as they stand. They already encode sensible defaults: an absent key gives null, and null gives the same result as now. I could instead take the flags from the pipeline dictionary on each execution, but these fields are computed once in `init()`, and the matching mode is a property of how a pipelet is set up in a pipeline rather than of a single request. The key names become public constants next to the existing `IO_` names, since they are what people type into a configuration.

Take a configuration with `SubStringSearch` set to `false` and no `CaseSensitiveSearch`. Under the present lines the value is ignored and the flags come out as true and false, which is substring search without regard to case. Under the new lines `cfg_subStringSearch` holds `false`, so `subStringSearch` becomes false and `caseSensitiveSearch` stays false, giving a match on the whole value that still ignores case. With `CaseSensitiveSearch` set to `true` alone, the flags are true and false today and become true and true. The code that builds each condition probably handles all four combinations already, but that should be confirmed with a check per combination.

The comparisons are exact, so `FALSE` or `no` does not switch substring search off, and `TRUE` does not switch case sensitivity on; such values fall back to the defaults. I keep that strictness and state it in the class documentation rather than widening what is accepted. A value that is not a `String` would fail the cast in `init()`, which seems right for a setting that is written as text. One visible consequence remains: a pipeline that already carries one of these keys, ignored until now, starts to honour it. That is the purpose of the setting, and a debug message with both resulting flags makes the effective mode easy to find.

The comment above the comparisons becomes false once the strings are read, so it has to describe the optional settings and their defaults instead. A test should pin down that an empty configuration still yields substring search without case sensitivity, that each key changes only its own flag, that both keys work together, and that an unrecognised value such as `no` leaves the default in place.

@@ -31,8 +31,23 @@
  * <br>
  * <b>Expression</b><br>
  * Output. Contains the created query object expression.<br>
+ * <br>
+ * 
+ * <b><u>Pipelet Configuration</u></b><br>
+ * <br>
+ * <b>SubStringSearch</b><br>
+ * Optional. With the value "false" the search term is compared with the whole
+ * attribute value. With any other value, or if not set, the search term is found
+ * anywhere in the attribute value.<br>
+ * <br>
+ * <b>CaseSensitiveSearch</b><br>
+ * Optional. With the value "true" upper and lower case are distinguished. With any
+ * other value, or if not set, the case is ignored.<br>
  */
 public class CreateSimpleSearchExpression extends Pipelet {
+    public static final String CFG_SUBSTRING_SEARCH = "SubStringSearch";
+    public static final String CFG_CASE_SENSITIVE_SEARCH = "CaseSensitiveSearch";
+    
     public static final String IO_SEARCHTERM_NAME = "SearchTerm";
     public static final String IO_EXPRESSION_NAME = "Expression";
     
@@ -68,10 +83,14 @@
         		Logger.log(LogScope.DEBUG, "core", this,"core.Debug", "Attribute name " + cfg_attribute_name + " registered.");
     		}
     	}
-   		// Neither flag field is ever assigned from the configuration here, so substring search is
-   		// on and case-sensitive search is off.
+   		// Both settings are optional. Substring search is on unless set to exactly "false",
+   		// case-sensitive search is off unless set to exactly "true".
+   		cfg_subStringSearch = (String)getConfiguration().get(CFG_SUBSTRING_SEARCH);
+   		cfg_caseSensitiveSearch = (String)getConfiguration().get(CFG_CASE_SENSITIVE_SEARCH);
    		subStringSearch = !("false".equals(cfg_subStringSearch));
    		caseSensitiveSearch = ("true".equals(cfg_caseSensitiveSearch));
+   		Logger.log(LogScope.DEBUG, "core", this,"core.Debug", "Substring search: " + subStringSearch
+   				+ ", case-sensitive search: " + caseSensitiveSearch + ".");
     }
 	    
     public int execute(PipelineDictionary dict)
